When a stored-login start check opens the wrong screen, the failure shows only the two activity class names. It does not say why the start fell back. The splash reports a failed login only through a toast, so the failure message should include the latest toast text.

`startWithStoredLogin` runs the splash until it starts the next activity and returns that activity's class name. The two tests that use it then compare the name with a bare `assertEquals`. The splash finishes on both paths. When the stored login fails, the only trace of the reason is a toast shown just before it falls back to `LoginActivity`. So if `startsWithTheStoredLoginOnTheMainScreen` breaks, JUnit reports `expected:<com.peltebex.shop.[good.MainBeta]Activity> but was:<com.peltebex.shop.[login.Login]Activity>`. That says nothing about whether the IM login failed or something else sent the user back. The cause is still available in `ShadowToast`, but nobody reads it.

I want a small private helper next to `waitToast` that builds the assertion message from the target name and the latest toast text. Both start tests pass that message to `assertEquals`. I am not putting the message inside `startWithStoredLogin`. That helper already asserts that the splash is finishing and returns a plain string the callers compare. Only the callers know which target they expect, and keeping the return type a string leaves the helper's contract as it is. I am not wrapping `waitFor` either. Its failure type lives in `ShopTest` and would have to be checked first. The start path uses `settle`, which ends on either outcome anyway.

Evaluation order is an edge case. The message must be built after the splash has run. Written inline as `assertEquals(msg, expected, startWithStoredLogin())`, the message would be evaluated first and would always show no toast. So each test first stores the started class name in a local and then asserts. When no toast has been shown, `getTextOfLatestToast` returns null, and the message prints "none" rather than "null" so that case reads clearly. In `startGoesBackToLoginWhenTheImLoginFails`, the separate toast-text assertion stays exactly as it is.

For example, if the IM login unexpectedly fails in the main-screen test, the failure now begins with `start should open MainBetaActivity; latest toast: "登陆失败，请重新登陆"` before the usual expected/was part. If the fallback test wrongly reaches the main screen with no toast, it now reads `start should open LoginActivity; latest toast: none`. Passing runs behave exactly as before.

@@ -38,6 +38,16 @@
      */
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Failure message for the stored-login start checks. The splash reports a failed login only by
+     * a toast before it falls back, so the latest toast text explains an unexpected target. Must be
+     * built after the start has run; reads "none" when no toast has been shown.
+     */
+    private static String startFailure(String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "start should open " + expected + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     @Test
@@ -123,7 +133,8 @@
 
     @Test
     public void startsWithTheStoredLoginOnTheMainScreen() {
-        assertEquals(MainBetaActivity.class.getName(), startWithStoredLogin());
+        String started = startWithStoredLogin();
+        assertEquals(startFailure("MainBetaActivity"), MainBetaActivity.class.getName(), started);
     }
 
     @Test
@@ -131,7 +142,8 @@
         // Makes the next IM login fail with code -1 and message "test"; the start must then fall
         // back to LoginActivity with a toast.
         YWAPI.setNextLoginErrorForTest(-1, "test");
-        assertEquals(LoginActivity.class.getName(), startWithStoredLogin());
+        String started = startWithStoredLogin();
+        assertEquals(startFailure("LoginActivity"), LoginActivity.class.getName(), started);
         assertEquals("登陆失败，请重新登陆", ShadowToast.getTextOfLatestToast());
     }
 
